The field form built from a record's DataTable loses or scrambles fields when the server's tab metadata is not perfect. Tab sections come out in an unpredictable order instead of the order the tabs are declared in TABINFORMATION. Once any column carries an ALIGNSTYLE, visible columns without one disappear from the form. A single ALIGNSTYLE that is not a number, or that points past the last tab, throws while the sections are built, so the whole form shows nothing. The form should show every visible field, with sections in their declared tab order.

Today buildSections asks groupRowsByAlign for one Pair per tab named in TABINFORMATION, each holding the column indexes whose ALIGNSTYLE points at that tab. It merges the pairs into a HashMap keyed by tab name, walks that map to flatten orderedRows, and records a Section header at the flat size each time a group starts. If the map ends up empty, it falls back to listing every column FormatOrderColumns returns, with no headers.

The first problem is ordering. A HashMap gives no guarantee about iteration order, and the existing comment says as much. The tabs arrive from the server in a deliberate sequence, and groupRowsByAlign even builds its result list in that sequence so the parsed ALIGNSTYLE can index it. That order is then thrown away when it passes through the HashMap. The user sees sections in whatever order the string hashes happen to produce, which can change whenever a tab is renamed.

The second problem is dropped columns. In groupRowsByAlign, a visible column whose ALIGNSTYLE is null or empty is simply skipped. The fallback in buildSections only applies when no column at all has an ALIGNSTYLE. So as soon as the server tags one column, every untagged visible column silently vanishes from the form, even though FormatOrderColumns calls it visible.

The third problem is fragility. The line result.get(Integer.parseInt(alignString)) trusts the value completely. A value like "x" throws NumberFormatException. A value like "2" when TABINFORMATION is "Basic,Price" throws IndexOutOfBoundsException. So does any integer other than 0 when TABINFORMATION has no comma. bindData catches the exception and returns an empty Section array, and because orderedRows was cleared first, the entire form goes blank because of one bad column.

I want all three fixed together, because they share one cause: the grouping step has no notion of a column that belongs to no tab. I will give it one. groupRowsByAlign gains a second parameter, a list it fills with the visible columns whose ALIGNSTYLE does not name an existing tab, kept in display order. A small static helper, parseTabIndex, turns an ALIGNSTYLE string into a tab index. It returns -1 when the value is null, empty after trimming, not an integer, negative, or at or beyond the number of tabs. The loop then either adds the column to the indexed pair or to the ungrouped list. Nothing in that path can throw any more.

I considered putting ungrouped columns into the first tab instead. That would invent a membership the server never declared. It would also change what a header titled with the first tab covers. Another option was a trailing section with a made-up title, but that needs a user-facing string this class does not have. Listing them first, ahead of any header, fits better. It is exactly what the current fallback already does when nothing is tagged, so both cases now follow one rule. The separate fallback branch becomes unnecessary. When no column has a usable ALIGNSTYLE, every visible column lands in the ungrouped list in FormatOrderColumns order, because groupRowsByAlign iterates that same list. bindData only calls buildSections when the table has rows, so the row check inside groupRowsByAlign always passes on this path. The resulting orderedRows and the empty Section array match what the fallback produced.

For ordering, I swap the HashMap for a LinkedHashMap. Merging by name stays, and tabs without columns are still skipped, so the section set is unchanged. Only the order becomes deterministic: insertion order, which is TABINFORMATION order. One edge case needs stating in the comment. When two tabs share a name, the merged section sits where the first non-empty one of them was inserted, because a tab only enters the map once it has columns. With "A,B,A" where the first A is empty, the result is B then A.

Take TABINFORMATION "Basic,Price" and visible columns in order 2, 5, 7, 9, with ALIGNSTYLE "1", "0", none, and "1". Today the pairs are Basic with 5 and Price with 2 and 9, and column 7 is gone. orderedRows is either 5, 2, 9 or 2, 9, 5, depending on hashing, with headers at 0 and 1 or at 0 and 2. With the new code, orderedRows is 7, 5, 2, 9. The sections are Basic at position 1 and Price at position 2, and column 7 shows at the top with no header.

For the same tabs with one column's ALIGNSTYLE set to "2", today the get throws, bindData prints the stack trace, and the caller gets zero sections over an empty list. With the change, that column joins the ungrouped lead. The rest of the form renders normally, and bindData's catch remains only as a guard for unexpected failures. Its comment stays accurate.

Section positions still index into orderedRows, because each header is recorded at orderedRows.size() after the ungrouped columns have been added. The header positions shift by the number of ungrouped columns. I will update the example in that comment accordingly: one ungrouped column plus groups of 3 and 2 gives headers at 1 and 4. The caller passes the returned array straight into the sectioned list, which probably treats items before the first header as plain rows. That is the same situation the old no-tags fallback already relied on. getView, getItem and getCount map positions only through orderedRows, so they need no change.

Besides those, the import of HashMap becomes LinkedHashMap, and the file's opening comment must describe the new behaviour. It should say that buckets follow TABINFORMATION order and that columns without a usable tab are listed first rather than dropped. The ALIGNSTYLE comment above groupRowsByAlign gains a sentence about the new list. The old "left out of every group" comment in the loop is replaced, since columns are still outside every group but no longer out of the form. The remark that, without a comma, only ALIGNSTYLE 0 is usable stays true: other values now fall to the ungrouped list.

I trim the ALIGNSTYLE before parsing. A value such as " 1" then reaches tab 1 instead of being rejected. This is in the spirit of tolerating imperfect metadata and cannot turn a currently valid value into an invalid one.

A test should pin down several things. Sections come back in TABINFORMATION order for names whose hash order differs. Untagged visible columns appear before the first header, in FormatOrderColumns order. Values of "x", "-1" and one past the last tab neither throw nor blank the form, and end up ungrouped. A table with no tags yields the same orderedRows and an empty Section array as before. Duplicate tab names still merge into one section placed at the first non-empty occurrence.

@@ -2,7 +2,9 @@
  * Lists the fields of one DataTable row as caption/value pairs, grouped into tab sections.
  * bindData resets the adapter's state and calls buildSections. buildSections uses groupRowsByAlign
  * to bucket the visible columns by the tab their ALIGNSTYLE points to, flattens those buckets into
- * orderedRows, and returns section headers whose positions index into that flat list. getView maps
+ * orderedRows in TABINFORMATION order, and returns section headers whose positions index into that
+ * flat list. Visible columns whose ALIGNSTYLE is missing, malformed or names no existing tab are not
+ * dropped: they are listed first, ahead of any section header. getView maps
  * each list position through orderedRows to a column and formats that column's value in the row
  * chosen by dataIndex. bindData must run before the list reads the adapter, since data, dataIndex
  * and orderedRows are all set there.
@@ -23,7 +25,7 @@
 import com.welritor.rcp.DataTable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,11 @@
 
     private SimpleSectionedListAdapter.Section[] buildSections() {
         // Keyed by tab name, so two tabs with the same name merge into one section, and tabs with
-        // no columns are skipped.
-        Map<String, List<Integer>> groupByTabName = new HashMap<>();
-        ArrayList<Pair<String, List<Integer>>> groupByAlign = groupRowsByAlign(data);
+        // no columns are skipped. The map keeps insertion order, so sections follow the order of
+        // the tabs in TABINFORMATION; a merged section sits where its first non-empty tab is.
+        Map<String, List<Integer>> groupByTabName = new LinkedHashMap<>();
+        List<Integer> ungroupedRows = new ArrayList<>();
+        ArrayList<Pair<String, List<Integer>>> groupByAlign = groupRowsByAlign(data, ungroupedRows);
         for (Pair<String, List<Integer>> align : groupByAlign) {
             if (align.second.size() > 0) {
                 if (!groupByTabName.containsKey(align.first)) {
@@ -75,28 +79,26 @@
             }
         }
         List<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
-        // No visible column carries an ALIGNSTYLE. Every column index FormatOrderColumns returns is
-        // listed in order, with no section headers.
-        if (groupByTabName.size() <= 0) {
-            orderedRows.addAll(RCPUtils.FormatOrderColumns(data, false));
-        } else {
-            // Sections follow HashMap iteration order, which need not match the order of the tabs
-            // in TABINFORMATION.
-            for (Map.Entry<String, List<Integer>> group : groupByTabName.entrySet()) {
-                List<Integer> rowsIndex = group.getValue();
-                if (rowsIndex.size() > 0) {
-                    // The section starts at the current flat size. With a first group of 3 columns
-                    // and a second of 2, the headers sit at positions 0 and 3.
-                    sections.add(new SimpleSectionedListAdapter.Section(orderedRows.size(), group.getKey().toString()));
-                    orderedRows.addAll(rowsIndex);
-                }
+        // Columns that belong to no tab come first, ahead of every section header. When no visible
+        // column carries a usable ALIGNSTYLE, this is every column index FormatOrderColumns returns,
+        // in order, and no section headers are returned.
+        orderedRows.addAll(ungroupedRows);
+        for (Map.Entry<String, List<Integer>> group : groupByTabName.entrySet()) {
+            List<Integer> rowsIndex = group.getValue();
+            if (rowsIndex.size() > 0) {
+                // The section starts at the current flat size. With one ungrouped column, a first
+                // group of 3 columns and a second of 2, the headers sit at positions 1 and 4.
+                sections.add(new SimpleSectionedListAdapter.Section(orderedRows.size(), group.getKey().toString()));
+                orderedRows.addAll(rowsIndex);
             }
         }
         return sections.toArray(new SimpleSectionedListAdapter.Section[sections.size()]);
     }
 
-    // A column's ALIGNSTYLE holds the index of the tab (from TABINFORMATION) it belongs to.
-    private ArrayList<Pair<String, List<Integer>>> groupRowsByAlign(DataTable dataTable) {
+    // A column's ALIGNSTYLE holds the index of the tab (from TABINFORMATION) it belongs to. Visible
+    // columns whose ALIGNSTYLE does not name an existing tab are added to ungroupedRows, in display
+    // order, instead of to any pair.
+    private ArrayList<Pair<String, List<Integer>>> groupRowsByAlign(DataTable dataTable, List<Integer> ungroupedRows) {
         ArrayList<Pair<String, List<Integer>>> result = new ArrayList<>();
         String tabStyle = dataTable.extendedProperties.get("TABINFORMATION");
         if (tabStyle == null) {
@@ -123,13 +125,41 @@
             for (int i = 0; i < countColumns; i++) {
                 int column = visibleColumnsIndex.get(i);
                 String alignString = dataTable.getColumnExtendedProperties(column).get("ALIGNSTYLE");
-                // Columns with no ALIGNSTYLE, or an empty one, are left out of every group.
-                if (null != alignString && alignString.length() > 0) {
-                    result.get(Integer.parseInt(alignString)).second.add(column);
+                // Columns with no ALIGNSTYLE, an empty one, or one that is not a whole number naming
+                // an existing tab stay visible but belong to no group.
+                int tabIndex = parseTabIndex(alignString, result.size());
+                if (tabIndex >= 0) {
+                    result.get(tabIndex).second.add(column);
+                } else {
+                    ungroupedRows.add(column);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the tab index an ALIGNSTYLE value points to, or -1 when the value is missing, empty,
+     * not a whole number, or outside 0..tabCount-1. Surrounding spaces are ignored.
+     */
+    private static int parseTabIndex(String alignString, int tabCount) {
+        if (alignString == null) {
+            return -1;
+        }
+        String trimmed = alignString.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (index < 0 || index >= tabCount) {
+            return -1;
+        }
+        return index;
     }
 
     public DataTable getBindData() {
